A canteen that has an orders link loses its phone number on the lunch menu card. Call is offered only when there is no orders link, so with both set the number is ignored, even while the second button is hidden. Guests should be able to reach every contact option the canteen provides, still within two buttons. With orders and phone, show Order and Call. With a reservation link as well, the second button should name both reservation and call and let the guest choose between them. All other combinations stay as they are, and analytics should record only the option actually used.

The card has two action buttons and three possible inputs: an orders link, a reservation link and a phone number. `updateActionButtons` maps the inputs to the buttons with a `when` that spells out combinations one by one. The two branches that look at `linkOrders` come first, and neither of them mentions `phone`. As soon as an orders link is non-blank, the number is dropped without any trace in the interface.

The clearest case is an orders link "shop.example/menu", a null reservation link and phone "123". The first branch fails because the reservation is null, the second matches, the primary button becomes Order and `btnCanteenActionSecondary.hide()` runs. An empty slot is hidden while a usable phone number sits in the arguments. With the new lines the same input gives Order on the primary button and Call on the secondary one.

The second case is all three given. Today the first branch matches and the result is Order plus table reservation, again with no way to call. Here there really are more options than buttons, so filling an empty slot is not enough. Two buttons have to carry three actions, and one of them must offer a choice.

I could add another `when` branch for orders plus phone and leave the three-way case alone. That is small, but it keeps the enumeration of combinations that let this gap in, and the guest still cannot call the canteen that provides the most information. I prefer to describe each option as a value, build the options from the arguments, and derive the slots from them.

So I introduce a private sealed `CanteenAction` with two forms, `OpenLink` and `CallPhone`, each carrying its label resource. That also removes the awkward pair of nullable `linkUrl` and `phone` parameters on `setupActionButton` and `onActionButtonClick`, where the type permits both or neither and the code needs a precedence rule and a null analytics target for states that are never meant to happen. With the sealed type both `when` expressions are exhaustive and that third outcome disappears.

The slot rule then fits in two expressions. The primary slot is the order action, or the call action if there is no order. The secondary slot is the reservation followed by the call, leaving out whatever already sits in the primary slot. Phone "123" with a reservation link gives Call and then reservation, as now. A reservation link alone leaves the primary slot empty and hides that button, also as now. Orders plus reservation without a phone gives one action per button, and no inputs at all hide both.

For the three-way case the secondary slot holds two actions. A third button would be the most direct answer, but both buttons are looked up by id from an inflated layout, and adding a view from code would mean guessing at the container's rules. A long press would preserve the single tap on reservation, yet nobody would discover it. I choose a button whose label joins both option names with " / " and which opens a `PopupMenu` on tap. The cost is that reservation takes two taps when a phone number and an orders link are both present. I accept that, because the label says what the button holds and the number becomes reachable.

The joined label is longer than a single one. How it wraps or ellipsizes depends on the button's width and style in the layout, so that should be checked on a narrow screen and in the longest translation. For a button with a single action I keep `setText` with the resource id, so those labels are set exactly as before. The popup reuses the same label resources, which means no new strings are needed.

Analytics need some care. Today a click logs a target and then acts. If opening the popup went through the same path, it would record a web link or a phone call that the guest may never choose. I therefore log only in `onActionButtonClick`, which runs either directly from a single-action button or from the popup's item listener. Opening the popup and dismissing it again logs nothing. The category, screen and element values stay as they are, and the target still follows from whether a link or a phone number is used.

The popup brings a small lifecycle of its own. If the inputs change while it is open, its entries belong to the old data. Dismissing it on every call to `updateActionButtons` would be the blunt solution, but the card is held by the generated canteen detail binding, which probably calls the method again on unrelated refreshes, and then the popup would vanish under the guest's finger. I remember the last set of actions and dismiss only when it differs. The two action types are data classes, so comparing the lists compares labels and values.

The popup should also not outlive the card's window. I override `onDetachedFromWindow` to dismiss it before calling the superclass. The dismiss listener clears the stored reference only if it still points at the popup being dismissed, so a late callback from an earlier popup cannot wipe out a newer one. Choosing an item does not depend on that reference, because the listener works on the list of actions it was created with.

Blank handling stays the same: a null, empty or whitespace-only string counts as absent, now decided in the two small builder functions instead of being repeated in each branch. The link is still passed through `ensureHttpPrefix` on its way to the web-view callback, and the number is still dialled with the button's own context. `updateActionButtons` keeps its signature, so the binding that holds this layout and the adapter that exposes it through `getMenuLayout` need no change.

A test should pin down the whole table of eight present-or-absent combinations, checking the visibility and label of each button. The two rows that change are orders with phone, and all three together. It should also treat a phone of "  " as absent: with an orders link and nothing else, the secondary button must remain hidden.

For the three-way case I would further check that tapping the second button opens two entries in the order reservation, call, and that nothing is logged until one is picked. Choosing Call should log the phone target once and dial "123", while choosing reservation should log the web link target and pass the prefixed link to the callback. One more check repeats `updateActionButtons` with equal arguments while the popup is open and expects it to stay, then changes the phone number and expects it to close.

@@ -3,8 +3,9 @@
  * for ordering, table reservation or calling. setupLunchMenuList must run first: it inflates the
  * layout, stores the web-view callback and installs the LunchMenuAdapter, which showLunchMenus and
  * uploadingImages later reach through the RecyclerView. updateActionButtons picks the visible
- * buttons from the non-blank links and phone. Each button click logs an analytics action tagged
- * with canteenId and then opens the link or dials the number.
+ * buttons from the non-blank links and phone. When all three are given, the second button stands
+ * for both reservation and call and opens a popup menu to choose between them. Each chosen action
+ * is logged to analytics, tagged with canteenId, and then opens the link or dials the number.
  */
 package com.mitanix.component_canteen.ui.view
 
@@ -14,10 +15,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.View
+import android.view.Menu
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.canteen.menu.LunchMenuAdapter
@@ -38,6 +40,11 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * Placed between the labels of a button that stands for more than one action.
+ */
+private const val ACTION_LABEL_SEPARATOR = " / "
+
 @Suppress("unused")
 class LunchMenuLayout @JvmOverloads constructor(
     context: Context,
@@ -45,6 +52,17 @@
     defStyleAttr: Int = 0,
 ) : MaterialCardView(context, attrs, defStyleAttr), KoinComponent {
     /**
+     * One way of reaching the canteen that a button can offer, with the label it is shown under.
+     */
+    private sealed class CanteenAction {
+        abstract val labelRes: Int
+
+        data class OpenLink(override val labelRes: Int, val linkUrl: String) : CanteenAction()
+
+        data class CallPhone(override val labelRes: Int, val phone: String) : CanteenAction()
+    }
+
+    /**
      * Assigned in setupLunchMenuList; a link button click before that throws, because the lateinit
      * property is still uninitialised.
      */
@@ -59,6 +77,17 @@
      * Logged as the analytics label via toString, so an unset id is logged as the text "null".
      */
     var canteenId: Long? = null
+
+    /**
+     * The actions of the last updateActionButtons call, kept to notice when an open popup menu is
+     * out of date.
+     */
+    private var availableActions: List<CanteenAction> = emptyList()
+
+    /**
+     * The popup menu that is currently open, if any.
+     */
+    private var actionMenu: PopupMenu? = null
 
     /**
      * Lazy lookups cache their first result, so these views must not be read before the layout is
@@ -84,47 +113,87 @@
             adapter?.updateImages(uploadingImages = value)
         }
 
-    /**
-     * Shows the button, sets its label and binds the click to whichever of linkUrl or phone is
-     * non-null.
+    private fun linkAction(labelRes: Int, linkUrl: String?): CanteenAction? =
+        if (linkUrl.isNullOrBlank()) null else CanteenAction.OpenLink(labelRes, linkUrl)
+
+    private fun callAction(phone: String?): CanteenAction? =
+        if (phone.isNullOrBlank()) null else CanteenAction.CallPhone(R.string.canteen_action_call, phone)
+
+    /**
+     * Hides the button when there is no action for it. A single action runs directly on click;
+     * several actions are all named in the label and offered in a popup menu.
      */
     private fun setupActionButton(
         button: Button,
-        buttonStringRes: Int,
-        linkUrl: String?,
-        phone: String?,
-    ) {
+        actions: List<CanteenAction>,
+    ) {
+        if (actions.isEmpty()) {
+            button.hide()
+            return
+        }
         button.show()
-        button.setText(buttonStringRes)
-        button.setOnClickListener { view -> onActionButtonClick(linkUrl, phone, button, view) }
+        val singleAction = actions.singleOrNull()
+        if (singleAction != null) {
+            button.setText(singleAction.labelRes)
+            button.setOnClickListener { onActionButtonClick(button, singleAction) }
+        } else {
+            button.text =
+                actions.joinToString(ACTION_LABEL_SEPARATOR) { action ->
+                    button.context.getString(action.labelRes)
+                }
+            button.setOnClickListener { showActionMenu(button, actions) }
+        }
+    }
+
+    private fun showActionMenu(
+        button: Button,
+        actions: List<CanteenAction>,
+    ) {
+        dismissActionMenu()
+        val popup = PopupMenu(button.context, button)
+        // The position in the list doubles as the item id
+        actions.forEachIndexed { index, action ->
+            popup.menu.add(Menu.NONE, index, index, action.labelRes)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            onActionButtonClick(button, actions[item.itemId])
+            true
+        }
+        popup.setOnDismissListener { dismissed ->
+            // A newer popup may already have taken the place of the dismissed one
+            if (actionMenu === dismissed) {
+                actionMenu = null
+            }
+        }
+        actionMenu = popup
+        popup.show()
+    }
+
+    private fun dismissActionMenu() {
+        actionMenu?.dismiss()
+        actionMenu = null
     }
 
     private fun onActionButtonClick(
-        linkUrl: String?,
-        phone: String?,
         button: Button,
-        view: View,
-    ) {
-        // The target is WebLink when a link is given, PhoneCall when only a phone is given, and
-        // null otherwise, matching the branch taken below.
+        action: CanteenAction,
+    ) {
+        // Logged only once an action is chosen; opening the popup menu alone is not logged.
         firebaseAnalytics.logAction(
             Result.Success.INSTANCE,
             canteenId.toString(),
-            when {
-                linkUrl != null -> ActionTarget.WebLink
-                phone != null -> ActionTarget.PhoneCall
-                else -> null
+            when (action) {
+                is CanteenAction.OpenLink -> ActionTarget.WebLink
+                is CanteenAction.CallPhone -> ActionTarget.PhoneCall
             },
             EventCategory.Canteen,
             EventScreen.Canteen,
             EventElement.ActionButton,
         )
-        // A link takes precedence over the phone number
-        if (linkUrl != null) {
+        when (action) {
             // ensureHttpPrefix is applied before the link reaches the web-view callback.
-            onClickShowWebView(ensureHttpPrefix(linkUrl))
-        } else if (phone != null) {
-            dialPhone(button.context, phone)
+            is CanteenAction.OpenLink -> onClickShowWebView(ensureHttpPrefix(action.linkUrl))
+            is CanteenAction.CallPhone -> dialPhone(button.context, action.phone)
         }
     }
 
@@ -174,50 +243,33 @@
         linkTableReservation: String?,
         phone: String?,
     ) {
-        // Blank strings count as absent. An orders link takes the primary slot ahead of the phone,
-        // and a reservation link always goes to the secondary slot. For example, a blank orders
-        // link, phone "123" and a reservation link give Call as primary and reservation as
-        // secondary; a reservation link alone hides the primary button.
-        when {
-            linkOrders != null &&
-                !linkOrders.isBlank() &&
-                linkTableReservation != null &&
-                !linkTableReservation.isBlank() -> {
-                setupActionButton(btnCanteenActionPrimary, R.string.canteen_action_order, linkOrders, null)
-                setupActionButton(btnCanteenActionSecondary, R.string.canteen_action_table_reservation, linkTableReservation, null)
-            }
-
-            linkOrders != null &&
-                !linkOrders.isBlank() -> {
-                setupActionButton(btnCanteenActionPrimary, R.string.canteen_action_order, linkOrders, null)
-                btnCanteenActionSecondary.hide()
-            }
-
-            phone != null &&
-                !phone.isBlank() &&
-                linkTableReservation != null &&
-                !linkTableReservation.isBlank() -> {
-                setupActionButton(btnCanteenActionPrimary, R.string.canteen_action_call, null, phone)
-                setupActionButton(btnCanteenActionSecondary, R.string.canteen_action_table_reservation, linkTableReservation, null)
-            }
-
-            phone != null &&
-                !phone.isBlank() -> {
-                setupActionButton(btnCanteenActionPrimary, R.string.canteen_action_call, null, phone)
-                btnCanteenActionSecondary.hide()
-            }
-
-            linkTableReservation != null &&
-                !linkTableReservation.isBlank() -> {
-                btnCanteenActionPrimary.hide()
-                setupActionButton(btnCanteenActionSecondary, R.string.canteen_action_table_reservation, linkTableReservation, null)
-            }
-
-            else -> {
-                btnCanteenActionPrimary.hide()
-                btnCanteenActionSecondary.hide()
-            }
-        }
+        // Blank strings count as absent.
+        val order = linkAction(R.string.canteen_action_order, linkOrders)
+        val reservation = linkAction(R.string.canteen_action_table_reservation, linkTableReservation)
+        val call = callAction(phone)
+
+        // An open popup menu survives a repeated call with the same values, but not a change.
+        val actions = listOfNotNull(order, reservation, call)
+        if (actions != availableActions) {
+            dismissActionMenu()
+            availableActions = actions
+        }
+
+        // An orders link takes the primary slot ahead of the phone. The secondary slot takes the
+        // reservation link and the phone, unless the phone is already the primary action. For
+        // example, an orders link and phone "123" give Order and Call; with a reservation link as
+        // well, the secondary button offers both reservation and Call. A reservation link alone
+        // hides the primary button.
+        val primary = order ?: call
+        val secondary = listOfNotNull(reservation, call).filter { it != primary }
+        setupActionButton(btnCanteenActionPrimary, listOfNotNull(primary))
+        setupActionButton(btnCanteenActionSecondary, secondary)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup menu has its own window and must not outlive the card's.
+        dismissActionMenu()
+        super.onDetachedFromWindow()
     }
 
     fun showLunchMenus(
